Every knowledge-bank study record parses its nested course JSON as soon as the course text is set. The service layer builds these records in bulk for the recommendation and study lists, so each one pays for a full JSON parse and model fill while the list loads. Yet the course model is only read when the user taps an entry. Loading a long list should not cost a JSON parse per row. The course data should be resolved only when someone reads it. The values readers get must stay the same, and serialized records must keep their current form.

Today `setCourseDTO` does all its work at once. It replaces `courseModel` with a fresh `CourseDTOModel`, builds a `JSONObject` from the text, and hands it to `setDatas`. A `JSONException` is logged and leaves the model empty. `getCourseModel` only returns the field. The service code creates these records, probably one per entry of a server response. So a list of several dozen study records runs several dozen JSON parses and model fills while it loads. The adapter reads `getCourseModel()` only in its click path, to pass a course id, and the recommend-user screen likewise reads the exam type on an action. Most of that parsing is therefore never used. It runs on the path that fills the list, which is the part a user waits for.

The fix I want is to keep the text and parse it on first read. `setCourseDTO` only stores the string and marks it pending. `getCourseModel` checks the mark and runs the same parse the setter runs today, once, before returning. I move the parse into a private helper so the body stays identical: new model first, then `new JSONObject`, then `setDatas`, and a `JSONException` logged with `TAG`. This keeps the documented contract. The result is null until `setCourseDTO` has been called. After that it is never null, it is empty on bad text, and each call replaces the earlier model.

The helper clears the pending mark and drops the stored text before it parses. If the parse throws something other than a `JSONException`, the record does not retry it on every read. It behaves like today, where the fresh model is already assigned when the parse fails. Clearing the text also releases the string once it has been consumed. `setCourseDTO` sets `courseModel` to null while the text is pending. That is harmless, because the field is read only through `getCourseModel` and `writeObject`, and both always resolve the pending text first.

Serialization is the part that needs care. The class relies on default serialization and has no declared serialVersionUID, so the stream version comes from the class shape. Adding ordinary fields would change that version and could break records saved or passed between components. I make both new fields `private transient`. Private transient fields are left out of both the stream and the computed version, and so are private methods. A private `writeObject` hook therefore changes neither. That hook is needed, because a record serialized before anyone read its course would otherwise lose the pending text. It writes `courseModel` as null, and after reading back the record would return null where today it returns a parsed model. Before `defaultWriteObject`, the hook resolves any pending text, so the stream carries exactly the fields it carries now. A deserialized record has the transient mark false and keeps the model it was written with.

I also considered two other routes and rejected them. One was a cheaper parser, but the cost is the parse itself, not how it is done. The other was having callers skip `setCourseDTO`, but records are likely filled generically from JSON, and the setter is the name that filling relies on. Laziness inside the model fixes every caller at once.

Two examples show the difference. Suppose `setCourseDTO` gets `{"courseId":"12"}`. Today the parse runs inside the setter and `getCourseModel()` returns the filled model. With the change, the setter only stores the text. The first `getCourseModel()` runs the same parse and returns an equally filled model, and later reads return that same instance without parsing again. Now suppose the text is `abc`. Today the setter logs the `JSONException` and the getter returns an empty model. With the change, the getter returns an empty model and the log line appears on the first read instead of at set time. For bad text, that moment of logging is the only thing an observer could notice.

Besides the getter, setter and new hook, the imports need `IOException` and `ObjectOutputStream`. The class comment about serialization has to say that pending course text is resolved before writing. It also has to say that private transient fields do not count toward the computed version, and the setter's comment no longer describes a parse at set time. Thread safety does not change in practice, since these records are built and read on the UI path and carried no locking before.

A test should set valid course text and check that two reads return the same non-null instance with the expected course id. It should check that bad text gives an empty, non-null model and that `getCourseModel()` is null before any set. It should also serialize a record without reading its course first and, after deserializing, find the parsed model present.

@@ -8,6 +8,8 @@
 import com.cyberway.frame.models.BaseModel;
 import com.cyberway.frame.utils.LogUtil;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 import org.json.JSONException;
@@ -15,8 +17,10 @@
 
 /**
  * Default serialization writes every non-transient instance field, including TAG and courseModel,
- * so a non-null courseModel must itself be serializable. No serialVersionUID is declared, so the
- * stream version is computed from the class structure, and changing the fields changes it.
+ * so a non-null courseModel must itself be serializable. Course text that has been set but not yet
+ * read is parsed before writing, so the stream holds the parsed model. No serialVersionUID is
+ * declared, so the stream version is computed from the class structure, and changing the
+ * non-transient fields changes it; the private transient fields below are not part of it.
  */
 public class KBStudyModel extends BaseModel implements Serializable{
 
@@ -41,6 +45,8 @@
 	private String endTime = null;
 	private String acceptUserId = null;
 	private CourseDTOModel courseModel = null;
+	private transient String courseDTOText = null;
+	private transient boolean courseDTOPending = false;
 	private String state = null;
 	private String brpic = null;
 	private String downloadNumber = null;
@@ -147,18 +153,38 @@
 
 	/**
 	 * Returns null until setCourseDTO has been called. After that it is never null, even if
-	 * parsing failed.
+	 * parsing failed. The text given to setCourseDTO is parsed on the first call here, not when
+	 * it is set, so records whose course is never read do not pay for the parse.
 	 */
 	public CourseDTOModel getCourseModel() {
+		if (courseDTOPending) {
+			parseCourseDTO();
+		}
 		return courseModel;
 	}
 
 	/**
-	 * The new CourseDTOModel is assigned before parsing. If the text is not a valid JSON object,
-	 * the constructor throws, setDatas never runs, and the field holds an empty model rather than
-	 * the previous one or null. Each call replaces any earlier model.
+	 * Keeps the text for getCourseModel to parse later. If the text is not a valid JSON object,
+	 * the JSONObject constructor throws, setDatas never runs, and the model read back is empty
+	 * rather than the previous one or null. Each call replaces any earlier model.
 	 */
 	public void setCourseDTO(String courseDTO) {
+		this.courseModel = null;
+		this.courseDTOText = courseDTO;
+		this.courseDTOPending = true;
+	}
+
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		if (courseDTOPending) {
+			parseCourseDTO();
+		}
+		out.defaultWriteObject();
+	}
+
+	private void parseCourseDTO() {
+		String courseDTO = courseDTOText;
+		courseDTOPending = false;
+		courseDTOText = null;
 		this.courseModel = new CourseDTOModel();
 		JSONObject objJson = null;
 		try {
